When the name screen is recreated after a state save, it restores the "Please wait" dialog whenever one was showing, even if the rename itself is not restarted. That happens when no group came with the arguments or the saved name is empty. The dialog cannot be cancelled and nothing ever dismisses it, so the screen is stuck. The saved "rename running" flag also stays set. A restored screen should only show the wait state for a rename that is actually running again.

In onCreate the saved bundle supplies pendingName and loaderInitialized. The rename is restarted only when loaderInitialized is true, pendingName is not empty and groupToRename is not null. The progress dialog is handled separately: if "please_wait_dialog" was saved as true, showProgressDialog runs no matter what happened in the block above. showProgressDialog builds a dialog with setCancelable(false). From what I know of the program, only the rename loader callbacks and onDestroy ever dismiss it. If the rename is not restarted, no loader exists to dismiss the dialog, and the user faces a spinner that cannot be closed.

Here is a concrete case. The saved state holds new_name "Kitchen", loader_initialized true and please_wait_dialog true. The arguments carry no group, so onAttach leaves groupToRename null. Today no rename starts, yet the dialog appears, and loaderInitialized stays true and is saved again on the next onSaveInstanceState. That repeats the stuck state on every recreation. The same happens when new_name comes back null or empty while the other two flags are true. After the fix, the same inputs give no dialog, and loaderInitialized is false. When groupToRename is present and the name is "Kitchen", behaviour is unchanged: startRename runs and the dialog is restored.

I want one decision to control both pieces of state. I record whether the rename was resumed. The dialog is restored only in that case, and loaderInitialized is reset to false in every other case, because the flag is meant to say a loader is running and none is. Another option is to restore the dialog unconditionally and dismiss it straight away when nothing resumes. That would flash a dialog for no reason. A further option is to make the dialog cancellable, but that would also let the user cancel a rename that really is running, which the current design avoids on purpose. I fold the groupToRename check into the same condition as the other two, so there is a single branch to reason about. The debug log for a resumed rename keeps its text.

The edge cases are the combinations of the three saved values and the group argument. If loaderInitialized is false, nothing resumes and no dialog appears. Normally no dialog is showing then anyway, since the loader clears the flag and dismisses the dialog together. pendingName is left as restored, because it is harmless on its own and keeps the verbose log informative. The field comment on loaderInitialized currently claims that a true saved value makes onCreate restart the rename. That is no longer the whole story, so I update it to say the flag is cleared when nothing can be resumed. The dialog comment in onCreate also needs the new condition.

A test should recreate the fragment with saved state loader_initialized true, please_wait_dialog true and no group argument. It should assert that no dialog is showing and that the next saved state has loader_initialized false. A second case, with a group argument and a non-empty name, should still start the loader and show the dialog.

@@ -55,7 +55,8 @@
     boolean renaming;
     /**
      * Set by startRename and cleared when the rename loader finishes. A true value in saved state
-     * makes onCreate restart the rename.
+     * makes onCreate restart the rename when both the group and the name are known; otherwise
+     * onCreate clears it, since no loader is running.
      */
     boolean loaderInitialized;
     EditText nameEditText;
@@ -151,18 +152,24 @@
         if (savedInstanceState != null) {
             pendingName = savedInstanceState.getString("new_name");
             loaderInitialized = savedInstanceState.getBoolean("loader_initialized");
-            // The rename restarts only if it was running when state was saved and a name was
-            // recorded. An empty name leaves nothing to resume.
-            if (loaderInitialized && org.apache.commons.lang3.StringUtils.isNotEmpty(pendingName)) {
-                if (groupToRename != null) {
-                    Logger.debug("PlayFiGroupNameFragment", "onCreate - RENAME for " + groupToRename.getGroupName());
-                    startRename(groupToRename, pendingName);
-                }
+            boolean renameResumed = false;
+            // The rename restarts only if it was running when state was saved, a name was
+            // recorded and the group is known. An empty name leaves nothing to resume.
+            if (loaderInitialized && org.apache.commons.lang3.StringUtils.isNotEmpty(pendingName)
+                    && groupToRename != null) {
+                Logger.debug("PlayFiGroupNameFragment", "onCreate - RENAME for " + groupToRename.getGroupName());
+                startRename(groupToRename, pendingName);
+                renameResumed = true;
+            } else {
+                // No loader runs, so nothing would ever clear the flag; it must not claim a
+                // rename is in progress.
+                loaderInitialized = false;
             }
 
             // The flag defaults to false because onSaveInstanceState writes it only when a dialog
-            // object existed.
-            if (savedInstanceState.getBoolean("please_wait_dialog", false)) {
+            // object existed. The dialog cannot be cancelled, so it comes back only with a resumed
+            // rename whose loader will dismiss it.
+            if (renameResumed && savedInstanceState.getBoolean("please_wait_dialog", false)) {
                 showProgressDialog();
             }
         }
